Every recomposition of this text content rebuilds the sized modifier from the incoming modifier and this lambda's fixed size. It also rebuilds the content wrapper from that modifier. This happens even when the caller passes the same modifier instance again. On a frequently recomposed path that means avoidable allocations each frame. While the incoming modifier instance stays the same, the previously built objects should be reused, with rendering left exactly as it is.

When the body of `invoke` is not skipped, it starts with `ComposeHelpers.p($modifier, this.size)` to get the sized modifier. A few lines later it calls `Cn0.P($this$invoke)` to get the content composable that `J6.o` runs. Neither result depends on the composer. The first depends only on `$modifier`, because `size` is a final field fixed in the constructor. The second depends only on the first. Yet both are recomputed on every pass that gets past the skip check.

That check runs the body whenever the masked flags differ from 18 or `z()` is false, so flags of 0 always run it. Because of that, the two calls probably allocate new objects on most recompositions, even though callers usually keep handing in the very same modifier object.

I will keep the last incoming modifier, the sized modifier built from it, and the content wrapper built from that in three private fields. A small private helper returns the cached sized modifier when the incoming modifier is the identical instance, and rebuilds otherwise. On a rebuild it also clears the cached content wrapper. At the original `Cn0.P` line, the wrapper is taken from the cache or built there and stored.

I compare by identity rather than by equality. Identity cannot reuse a result for a different object, and it costs nothing. Keeping the lazy `Cn0.P` call where it stands keeps that call in its existing order relative to `T`, `m()` and `W()`. That matters in case it touches anything order-sensitive, which is probably not so but still has to be checked. I also considered caching the measure policy or the text style read through `k(hi0.a)`. Both go through the composer, and the composer must see those reads every time, so they stay.

Edge cases. On the first call `lastModifier` is null and `lastSizedModifier` is null, so the helper always builds. This holds even if the caller passes null, where it makes the same `p(null, size)` call as today. A new modifier instance forces a rebuild of both objects. Alternating between two modifiers degrades to today's behaviour: one build per call and no stale reuse. Composition runs on one thread for a given lambda instance, so plain fields suffice. Nothing about the public constructor, the fields `style`, `color` and `size`, or the return value changes.

Example: the same modifier instance M is passed on three recompositions. Today that costs three `p(M, size)` calls and three `Cn0.P` calls. After the change it costs one of each, and calls two and three reuse both objects. If the caller then passes M2, `p(M2, size)` and `Cn0.P` run once more and are cached from then on. A test should pin down that repeated invocations with the same modifier feed `J6.o` the identical content object, and that a different modifier produces a fresh one.

@@ -11,6 +11,20 @@
     public final ContentComposable style;
     public final long color;
     public final float size;
+
+    // Last incoming modifier and what was built from it; reused while the same instance returns.
+    private KN lastModifier;
+    private KN lastSizedModifier;
+    private ContentComposable lastContent;
+
+    private KN sizedModifier(KN modifier) {
+        if (modifier != this.lastModifier || this.lastSizedModifier == null) {
+            this.lastSizedModifier = ComposeHelpers.p(modifier, this.size);
+            this.lastContent = null;
+            this.lastModifier = modifier;
+        }
+        return this.lastSizedModifier;
+    }
 
     public TextContentLambda(float size, long color, ContentComposable contentComposable) {
         super(3);
@@ -32,7 +46,8 @@
                 && ($this$$composing$iv = (Xj) composer).z()) {
             $this$$composing$iv.N();
         } else {
-            KN $this$invoke = ComposeHelpers.p($modifier, this.size);
+            // Sized modifier depends only on $modifier and the final size, so it is reused per instance.
+            KN $this$invoke = sizedModifier($modifier);
             $this$$composing$iv = (Xj) composer;
             $this$$composing$iv.T(733328855);
             cc measurePolicy = Vb.f(Alignments.f, false, $this$$composing$iv, 0);
@@ -44,7 +59,11 @@
             // getClass() serves only to throw NullPointerException if Oj.b is null.
             Oj.b.getClass();
             gk factory = StyleTokens.primaryShape;
-            ContentComposable $content$iv = Cn0.P($this$invoke);
+            ContentComposable $content$iv = this.lastContent;
+            if ($content$iv == null) {
+                $content$iv = Cn0.P($this$invoke);
+                this.lastContent = $content$iv;
+            }
             $this$$composing$iv.W();
 
             // Creates the layout node on first composition, otherwise reuses the existing one.
